The push opt-in dialog has no answer to a dialog that is shorter than its content. Everything sits in one fixed column with the two buttons last, so a small window or a large font scale squeezes or hides the turn-on and not-now buttons, and the user cannot reach them. Callers should be able to ask for the part above the buttons to scroll while both buttons stay in view. The existing choice between buttons at the bottom and buttons right after the content should still apply. Callers that ask for nothing must keep today's layout.

PushOptInVRDialogContent puts everything into one Column: the source-dependent content first, then a fixed layoutVast gap, then an optional weighted Spacer, and finally the buttons. Nothing in that Column scrolls. The only layout choice a caller has is weighted, and that one only decides what happens to spare height. There is no corresponding choice for the opposite case, where height is missing.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one gets whatever height the earlier ones have left over. The buttons come last, so they are the first to suffer when the dialog is short. The weighted Spacer does not help, because a weight only shares out what remains, and in this case nothing remains.

Some invented numbers make this concrete. Say the content including the fixed gap needs 520dp, the buttons need 130dp, and the dialog is 400dp high. Under the present code the content uses up all 400dp, and the buttons are measured with a maximum height of zero. The user sees a cut-off list and no way to answer. A large font scale can produce the same result on a screen that is normally tall enough.

The simplest remedy would be verticalScroll on the whole Column. I decide against it for two reasons. The buttons would still start below the visible edge, so the user would have to discover the scrolling before being able to dismiss the dialog. It would also break weighted, because a scrolling Column measures its children with unbounded height, and a weight has no spare height to claim there. Only the part above the buttons should scroll.

For that, the content and the buttons have to be separate children of the outer Column. I split the body into two private composables, PushOptInVRDetails and PushOptInVRButtons, each with its own Column. The outer Column then only decides how the two share the height. This also lets the image, the texts and the rows exist once and serve both layouts, so I do not need a second copy of them for the scrolling case.

The choice itself becomes a Boolean parameter named scrollable, with false as its default. I put it after weighted, at the end of the list, so that a call passing its arguments by position still binds them as before. Switching scrolling on for everybody would be riskier: a caller that already wraps this composable in a vertical scroll would hand the inner one an unbounded height, and Compose throws an exception for nested vertical scrolling of that kind.

When scrollable is true, the details get weight(1f, fill = weighted) followed by fillMaxWidth and verticalScroll. A Column measures children without a weight first, so the buttons take their natural height before the details receive the rest. In the 400dp example the buttons get their 130dp, the details get a 270dp viewport, and the remaining 250dp of the 520dp content can be reached by scrolling.

Passing weighted as the fill argument keeps the meaning of that parameter. In a 900dp dialog with the same content, weighted = true makes the details area 770dp high, so the buttons end at the bottom. With weighted = false the details area shrinks to its 520dp, and the buttons follow directly after it, for a total of 650dp. A separate weighted Spacer would be wrong in this branch, because it would compete with the details for the same height and take half of it.

The branch for scrollable = false has to give what callers get today. It places the details, then the same Spacer with weight 1f if weighted is true, then the buttons. With 900dp and weighted = true the Spacer still gets 250dp, exactly as in the flat Column. With 400dp the details again consume everything. Grouping the children into nested Columns does not change the sums, since the arrangement is Top and the alignment is Start at every level.

The fixed gap needs a decision, because it could belong to the details or to the outer Column. I keep it as the last element of the details. Without scrolling this makes no difference to the result. With scrolling, the gap moves along with the list and does not permanently occupy a large part of a viewport that is already too small. Its comment has to say so, because the gap is then on screen only near the end of the scroll range.

The fillMaxWidth on the scrolling part is there for touch handling. The details Column would otherwise be only as wide as its widest child, and a drag that starts beside it would do nothing. The buttons fill the available width anyway, so the dialog does not become wider because of this. The order of the modifiers matters as well: verticalScroll comes last, so that the weight and the width define the viewport and not the content inside it.

Two limits belong in the KDoc. The scrolling layout needs a bounded height, so a caller that scrolls this content itself must leave the option off. Also, if the dialog is shorter than the buttons alone, the details get no height and the buttons are still cut off. I accept that second case, because no arrangement of these elements could fit there, and I do not promise more than keeping the buttons ahead of the content.

The comment at the top of the file says that the composable keeps no state. That stops being true, because rememberScrollState holds a scroll position. The position is created only in the scrolling branch, so the comment should state both that it exists and when. The KDoc also speaks of "the Column", which becomes ambiguous once there are several, so it should name the outer one. The button callbacks are still passed straight through.

A UI test should pin down the short case first: with a height below the combined content, scrollable = true, and each value of weighted, both buttons are displayed and clickable, and the last row becomes visible after scrolling. A second test should use a tall container and compare the button position between scrollable = false and scrollable = true, for both values of weighted. The positions should match in every pair. The default call deserves its own check that nothing in it is scrollable, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Renders the push opt-in dialog body as one top-aligned column: a header image, a title, a body
  * paragraph, three icon rows and two full-width buttons. The PushOptInSource picks the image and
  * every string through the private helpers, so DWELL_TIME, SAVE and SHARE each get their own
- * wording. The composable keeps no state. Both button taps go straight to the caller's lambdas.
+ * wording. The only state kept here is the scroll position, and only when the caller asks for the
+ * part above the buttons to scroll. Both button taps go straight to the caller's lambdas.
  * The header and item helpers use `when` with no `else`, so a new source value will not compile
  * until each of them maps it.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +35,15 @@
 import com.galvedex.android.constellation.lib.R as ConstellationR
 
 /**
- * The caller's modifier goes only on the Column. Each child sets its own padding, mostly the
+ * The caller's modifier goes only on the outer Column. Each child sets its own padding, mostly the
  * default horizontal spacing, so the content lines up with the buttons.
+ *
+ * With [scrollable] set, everything above the buttons scrolls and the buttons get their height
+ * first, so a short dialog or a large font scale does not push them out of view. This needs a
+ * bounded height, so leave it off when the caller already scrolls this content vertically.
+ *
+ * [weighted] means the same in both modes: true puts the buttons at the bottom of the dialog,
+ * false puts them right after the content.
  */
 @Composable
 fun PushOptInVRDialogContent(
@@ -41,7 +51,51 @@
     source: PushOptInSource,
     onTurnOnClick: () -> Unit,
     onNotNowClick: () -> Unit,
-    weighted: Boolean = true
+    weighted: Boolean = true,
+    scrollable: Boolean = false
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (scrollable) {
+            // The Column measures the buttons first because they have no weight, and the details
+            // scroll in the height that is left. When weighted is false, the details take only the
+            // height they need, so the buttons follow them directly.
+            PushOptInVRDetails(
+                modifier = Modifier
+                    .weight(1f, fill = weighted)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                source = source
+            )
+        } else {
+            PushOptInVRDetails(source = source)
+
+            // Pushes the buttons to the bottom when the dialog has spare height
+            if (weighted) {
+                // A weight of 1f takes whatever height the Column has left after measuring the
+                // other children. When weighted is false, the buttons sit right after the details.
+                Spacer(Modifier.weight(1f))
+            }
+        }
+
+        PushOptInVRButtons(
+            onTurnOnClick = onTurnOnClick,
+            onNotNowClick = onNotNowClick
+        )
+    }
+}
+
+/**
+ * Everything above the buttons, from the header image to the gap below the last row. The modifier
+ * goes on the Column, so the caller decides whether this part scrolls.
+ */
+@Composable
+private fun PushOptInVRDetails(
+    modifier: Modifier = Modifier,
+    source: PushOptInSource
 ) {
     Column(
         modifier = modifier,
@@ -100,17 +154,22 @@
             getThirdItemString(source)
         )
 
-        // This fixed gap always stays between the list and the buttons, whether or not the
-        // weighted spacer follows.
+        // This fixed gap separates the list from the buttons, whether or not the weighted spacer
+        // follows. It belongs to the details, so it scrolls away with them in a short dialog.
         Spacer(Modifier.height(Constellation.size.spacing.layoutVast.default))
-
-        // Pushes the buttons to the bottom when the dialog has spare height
-        if (weighted) {
-            // A weight of 1f takes whatever height the Column has left after measuring the other
-            // children. When weighted is false, the buttons sit right after the fixed gap.
-            Spacer(Modifier.weight(1f))
-        }
-
+    }
+}
+
+/**
+ * The two actions, kept apart from the details so that they stay in place while the details
+ * scroll.
+ */
+@Composable
+private fun PushOptInVRButtons(
+    onTurnOnClick: () -> Unit,
+    onNotNowClick: () -> Unit
+) {
+    Column {
         // This is the primary action and simply invokes onTurnOnClick. It fills the width minus
         // the default spacing on each side.
         StyledFilledButton(
